The recent keywords screen always comes with its two controls for managing history: tapping the title opens the enable dialog, and the remove-all button appears whenever saving is on. A host that only wants to offer past keywords for searching cannot leave them out. Let a host ask for the screen without these two controls when it creates it, through an extra true/false argument to `newInstance`. The choice should survive the system recreating the screen. Everything else on the screen stays, including the notice that saving is off, and hosts that do not ask see no difference.

The screen decides on its own what the user may do with the search history. In `setupViews` the title, `firstText`, always gets a click listener that leads to the enable dialog, and `removeAllRecentKeywordsButton` always gets one that leads to the remove-all dialog. When a state is rendered, the button's visibility depends on a single value, `saveEnabled`. Nothing in those lines asks the host whether it wants either control.

The only choice a host has at creation time is the controller it passes to `newInstance`. That is an odd gap, because both controls act on the user's whole history, and a place that merely offers past keywords as shortcuts may not want a wipe button beside them. The host could reach into the binding and hide the button, but the next state with saving enabled sets it visible again. So the choice has to live in the fragment, where the rendering happens.

Two places have to respect it. The click wiring must skip both listeners, and the renderer must not bring the button back. Doing only the first leaves a visible button that ignores taps, which is worse than today. Doing only the second hides the button but leaves the title opening a dialog the host did not want.

For storage I compare a field with fragment arguments. The controller is held through a setter on the instance, and the existing comment on `newInstance` says plainly that only instances built there or given the setter have one. If I copied that pattern, a fragment recreated by the system would come back with the default value, and controls the host had turned off would reappear. Arguments are restored by the platform along with the fragment, so a boolean in a `Bundle` is the right home. `Bundle` is already a type this class works with, so no import is needed.

The one-argument `newInstance` must keep working exactly as it does, since the search pager adapter builds the fragment with only a controller. I leave its body alone and add a second form that takes the controller and the flag, calls the first, and then attaches the arguments. The null check on the controller and the call to `setKeywordController` therefore stay in one place, and a fragment made the old way still carries no arguments from this factory.

Reading the choice goes through one small method, `hasManagementControls`. It returns true when there are no arguments at all, and true again when a bundle exists but lacks the key. The second case matters if some other code attaches its own arguments: the absence of an explicit no should mean the controls are there. Both the wiring and the renderer call this method, so the default is written once and the two cannot disagree.

Take a state where saving is enabled. Under the present lines `noSaveRecentKeyword` becomes GONE and the remove-all button becomes VISIBLE, whoever the host is. Under the new lines a fragment from the one-argument `newInstance` gets the same two values, because the method returns true and the condition reduces to `saveEnabled`. A fragment created with false gets GONE for the notice and GONE for the button too, and a tap on its title reaches no listener of ours.

With saving disabled, the present lines show the notice and hide the button, and the new lines give that same result for both kinds of fragment. I keep the notice on purpose even when the controls are off. It tells the user that keywords are not being saved, which is information and not an action, and without it the list would probably look broken. The title text also keeps being set from the state, since only its tap is a control.

There is a short window before the first state arrives in which the button shows whatever the layout declares. Today that hardly matters, because the listener is attached and the first render settles the visibility. With the controls off, a button flashing up and vanishing would look like a fault, so the wiring step sets it to GONE right away in that case. I do not touch the initial visibility when the controls are on, so that path stays as it is.

I considered a setter that could switch the controls while the screen is open. It would have to attach and detach listeners and re-render the current state, and it would raise the recreation question again. The need I can see is a decision the host makes once, when it creates the screen, so a creation argument is enough. I also keep the scope to the two controls that act on the history as a whole. Removing a single keyword is supplied to the list adapter from outside this class, so a host that wants that gone as well needs a separate change there.

Some comments need attention too. The one above the visibility code says that with saving enabled the button shows, which stops being true for every instance, so it has to mention the new condition. The file's opening description lists the controls as a fixed part of the screen and should say that they can be left out. The other remark, about the controller living in a plain field, remains correct and explains why the two values behave differently after recreation: the flag returns, the controller does not.

A test should pin down four things. A fragment from the one-argument `newInstance` shows the button for a state with saving enabled and responds to taps on the title. One created with false keeps the button GONE before any state and after a state with saving enabled, and its title has no click listener. The same fragment still shows the notice for a state with saving disabled. Finally, a fresh instance given only the saved arguments, which is what recreation amounts to, still answers false from `hasManagementControls`, and an instance with an empty bundle answers true.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent search keywords screen: a list, an empty placeholder, a title and controls that
- * open the enable and remove-all dialogs. The view model is created lazily, and
+ * open the enable and remove-all dialogs. An instance can be built without those two controls; it
+ * then still shows the list, the placeholder, the title text and the no-save notice. The view model
+ * is created lazily, and
  * onViewCreatedCustom reads both the factory and the adapter, so those fields must be assigned
  * before the view is created. View creation wires click handlers and the list, subscribes to state
  * with the view lifecycle, then asks the view model to refresh. Each later state is rendered in
@@ -33,6 +35,11 @@
 public final class RecentKeywordFragment extends BaseBindingFragment<FragmentRecentKeywordBinding> implements KeywordListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key of the boolean that says whether the enable and remove-all controls are
+     * offered. A missing value counts as true.
+     */
+    private static final String ARG_MANAGEMENT_CONTROLS = "management_controls";
+    /**
      * Optional; when it is null, a dismiss event in the state has no effect.
      */
     public SearchScreenController keywordController;
@@ -64,6 +71,20 @@
             recentKeywordFragment.setKeywordController(keywordController);
             return recentKeywordFragment;
         }
+
+        /**
+         * Like the one-argument form, but lets the host leave out the controls that manage the
+         * whole history: the title tap that opens the enable dialog and the remove-all button.
+         * Unlike the controller, this choice is kept in the arguments, so it is still there after
+         * the system recreates the fragment.
+         */
+        public final RecentKeywordFragment newInstance(SearchScreenController keywordController, boolean managementControls) {
+            RecentKeywordFragment fragment = newInstance(keywordController);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_MANAGEMENT_CONTROLS, managementControls);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public RecentKeywordFragment() {
@@ -168,6 +189,15 @@
         return null;
     }
 
+    /**
+     * False only when the fragment was built with the controls turned off. Without arguments, or
+     * with arguments that do not mention the choice, the controls are offered.
+     */
+    public final boolean hasManagementControls() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_MANAGEMENT_CONTROLS, true);
+    }
+
     public final void observeState() {
         ObservableValue<RecentKeywordState> liveData = getViewModel().getLiveData();
         // Observing with the view's lifecycle owner binds the subscription to the view rather than
@@ -188,8 +218,9 @@
                 // The placeholder shows only for an empty state.
                 view.setVisibility(state.isEmpty4() ? View.VISIBLE : View.GONE);
                 ((FragmentRecentKeywordBinding) RecentKeywordFragment.this.getBinding()).firstText.setText(state.getTitle());
-                // With saving enabled, the remove-all button shows and the no-save notice hides;
-                // with saving disabled, the reverse.
+                // With saving enabled, the no-save notice hides and the remove-all button shows,
+                // provided this instance offers the management controls; with saving disabled, the
+                // notice shows and the button hides.
                 boolean saveEnabled = state.isEnabled();
                 RecentKeywordFragment recentKeywordFragment = RecentKeywordFragment.this;
                 View view2 = ((FragmentRecentKeywordBinding) recentKeywordFragment.getBinding()).noSaveRecentKeyword;
@@ -197,7 +228,7 @@
                 view2.setVisibility(saveEnabled ? View.GONE : View.VISIBLE);
                 View view3 = ((FragmentRecentKeywordBinding) recentKeywordFragment.getBinding()).removeAllRecentKeywordsButton;
                 Intrinsics.checkNotNullExpressionValue(view3, "removeAllRecentKeywordsButton");
-                view3.setVisibility(!saveEnabled ? View.GONE : View.VISIBLE);
+                view3.setVisibility(saveEnabled && recentKeywordFragment.hasManagementControls() ? View.VISIBLE : View.GONE);
                 Event<Unit> dismissEvent = state.getEmptyState();
                 // A dismiss event with content switches the search screen to popular sorting.
                 if (dismissEvent != null && dismissEvent.getContent() != null) {
@@ -237,18 +268,23 @@
                 RecentKeywordFragment.setupViews$lambda$1$lambda$0(RecentKeywordFragment.this, view);
             }
         });
-        binding.firstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RecentKeywordFragment.setupViews$lambda$2(RecentKeywordFragment.this, view);
-            }
-        });
-        binding.removeAllRecentKeywordsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RecentKeywordFragment.setupViews$lambda$3(RecentKeywordFragment.this, view);
-            }
-        });
+        if (hasManagementControls()) {
+            binding.firstText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    RecentKeywordFragment.setupViews$lambda$2(RecentKeywordFragment.this, view);
+                }
+            });
+            binding.removeAllRecentKeywordsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    RecentKeywordFragment.setupViews$lambda$3(RecentKeywordFragment.this, view);
+                }
+            });
+        } else {
+            // Hidden right away, so the button cannot flash up before the first state is rendered.
+            binding.removeAllRecentKeywordsButton.setVisibility(View.GONE);
+        }
         // The list uses the prebuilt adapter and a non-reversed linear layout manager.
         RecyclerView recyclerView = binding.listView;
         recyclerView.setAdapter(getRecentKeywordAdapter());
